The script-lookup helper is hard to follow. Two near-identical branches in the static setup each load the ICU class and fetch `addLikelySubtags`, differing only in parameter type and in how a failure is handled. The two string helpers repeat the same "invoke if present, else fall back, and fall back again on failure" shape. The LOLLIPOP branch of `getScript2` reaches its fallback through an empty catch and a comment explaining the control flow. Please simplify this so each rule is stated once, without changing any result, exception or the public fields.

The class picks a source for a locale's script by API level. Below N, the static block loads `libcore.icu.ICU` and fills `sAddLikelySubtagsMethod`, and below LOLLIPOP it also fills `sGetScriptMethod`. It does this in two separate branches. The branch below LOLLIPOP looks up both methods with `String` parameters and nulls both fields if anything fails. The branch from LOLLIPOP up to N looks up `addLikelySubtags(Locale)` and wraps any failure in an `IllegalStateException`. Both branches repeat the `Class.forName` call, the try and the `getMethod` call for `addLikelySubtags`. Only the parameter class and the reaction in the catch differ.

I want one branch guarded by `SDK_INT < N`, with a local boolean for "below LOLLIPOP". Inside a single try, the class is loaded once, `getScript` is looked up only in the legacy case, and `addLikelySubtags` is looked up with `legacy ? String.class : Locale.class`. The catch rethrows as `IllegalStateException` when not legacy, and otherwise nulls both fields as before.

I checked that this keeps the failure behaviour exact. Below LOLLIPOP, if `getScript` is found but `addLikelySubtags` is not, the old code nulled both fields, and so does the new catch. From LOLLIPOP up to N, any exception still becomes an `IllegalStateException` during class initialization, with `sAddLikelySubtagsMethod` left unassigned. At N and above nothing is looked up, and both fields stay null, as the javadoc on the field says.

The second duplication sits in `getScriptFromLocale` and `getScriptFromTag`. Each checks a `Method` for null, invokes it statically with one argument, casts the result to `String`, and returns a fallback both when the method is missing and when `IllegalAccessException` or `InvocationTargetException` is thrown. The fallback is the locale string in one and `null` in the other. I will move that shape into a private `invokeStringMethod(Method, Object, String fallback)`. Each public method then becomes a single call.

I thought about making the helper catch `Exception` to be tidier, but that would change behaviour. Today an `IllegalArgumentException` or `ClassCastException` from the reflective call escapes. This happens, for example, when `getScriptFromLocale` is called directly between LOLLIPOP and N, where the field takes a `Locale` and a `String` is passed. The helper therefore catches exactly the two checked exceptions the old code caught, and anything else still propagates.

A result of `null` from the reflected method is still returned as `null`, since the cast passes it through. Both methods are public, and I keep their names and signatures. The javadoc on `getScriptFromTag` stays accurate: it returns `null` when `getScript` was not found or the call fails, and `getScript2` passes that on.

In `getScript2`, the LOLLIPOP branch has an empty catch with "OK try to use the locale", followed by a `return locale.getScript()` that only runs when the catch was taken. The extra comment exists only to explain that. I will return `locale.getScript()` from inside the catch and fold the explanation into a single comment there, so no comment describes unreachable-looking flow. The pre-LOLLIPOP branch's `if (tag != null) return getScriptFromTag(tag); return null;` becomes a ternary with the same meaning. I keep the null check because the reflected `addLikelySubtags` could in principle return `null`.

Two examples. On a device below LOLLIPOP where the ICU lookup failed, both fields are null. `getScriptFromLocale(new Locale("sr", "RS"))` returns "sr_RS" before and after, because the helper returns the fallback `localeString`. `getScriptFromTag("sr_RS")` returns `null`, so `getScript2` yields `null` both times. Between LOLLIPOP and N, if the reflected call throws `InvocationTargetException` for that same locale, the old code fell out of the catch and returned `locale.getScript()`, which is "" for a locale built without a script. The new code returns the same "" directly from the catch.

Nothing outside the class needs to change. The public static fields keep their names, types and the values they hold at each API level. Callers elsewhere in the program probably read only `getScript2`, but the fields and string helpers stay available and behave the same.

A test should cover three things. First, with null `sAddLikelySubtagsMethod` and `sGetScriptMethod`, `getScriptFromLocale` returns `locale.toString()` and `getScriptFromTag` returns `null`. Second, a method that throws `InvocationTargetException` leads to the same fallbacks. Third, invoking with a mismatched argument type still surfaces `IllegalArgumentException`. The API-level branching of the static block is harder to unit test. It is best checked on emulators below LOLLIPOP, between LOLLIPOP and N, and at N or later, to confirm which fields are filled and that a lookup failure is swallowed only below LOLLIPOP.

@@ -26,21 +26,21 @@
 
     static {
         // Find methods required by the helper.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
             try {
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
-                sGetScriptMethod = icuClass.getMethod("getScript", String.class);
-                sAddLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", String.class);
+                if (legacy) {
+                    sGetScriptMethod = icuClass.getMethod("getScript", String.class);
+                }
+                sAddLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags",
+                        legacy ? String.class : Locale.class);
             } catch (Exception e) {
+                if (!legacy) {
+                    throw new IllegalStateException(e);
+                }
                 sGetScriptMethod = null;
                 sAddLikelySubtagsMethod = null;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                Class<?> icuClass = Class.forName("libcore.icu.ICU");
-                sAddLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
         }
     }
@@ -48,15 +48,7 @@
     public static String getScriptFromLocale(Locale locale) {
         // Adds the likely subtags to the locale's string form, or returns it unchanged
         String localeString = locale.toString();
-        try {
-            if (sAddLikelySubtagsMethod != null) {
-                return (String) sAddLikelySubtagsMethod.invoke(null, localeString);
-            } else {
-                return localeString;
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            return localeString;
-        }
+        return invokeStringMethod(sAddLikelySubtagsMethod, localeString, localeString);
     }
 
     /**
@@ -64,15 +56,7 @@
      * on to its caller.
      */
     public static String getScriptFromTag(String tag) {
-        try {
-            if (sGetScriptMethod != null) {
-                return (String) sGetScriptMethod.invoke(null, tag);
-            } else {
-                return null;
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            return null;
-        }
+        return invokeStringMethod(sGetScriptMethod, tag, null);
     }
 
     public static String getScript2(Locale locale) {
@@ -82,17 +66,28 @@
             try {
                 return ((Locale) sAddLikelySubtagsMethod.invoke(null, locale)).getScript();
             } catch (InvocationTargetException | IllegalAccessException e) {
-                // OK try to use the locale
+                // The reflective call failed; fall back to the script the locale already carries,
+                // without likely-subtag expansion.
+                return locale.getScript();
             }
-            // Reached when the reflective call throws; falls back to the script the locale already
-            // carries, without likely-subtag expansion.
-            return locale.getScript();
         } else {
             String tag = getScriptFromLocale(locale);
-            if (tag != null) {
-                return getScriptFromTag(tag);
-            }
-            return null;
+            return tag != null ? getScriptFromTag(tag) : null;
+        }
+    }
+
+    /**
+     * Invokes a static ICU method that returns a String, or returns the fallback when the method
+     * was not found or the call fails.
+     */
+    private static String invokeStringMethod(Method method, Object arg, String fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        try {
+            return (String) method.invoke(null, arg);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return fallback;
         }
     }
 }
